The kill test for the current operations tab runs a single mapReduce, so it only shows that something gets interrupted. A kill that stopped every running operation, or picked one without looking at which was asked for, would still pass. It also never looks at the listing again after the kill. We want the test to have two slow commands running in different databases, kill one, and confirm that it ends as interrupted and leaves the listing while the other is still listed and can still be killed itself. Stopping someone else's work is the worst mistake this action could make.

The present test starts one mapReduce in the database shop, polls the panel until an operation with namespace "shop.$cmd" turns up, and hands that operation to killOperation. It then expects null from the callback and an errmsg containing "interrupted". Those are good checks, but with only one slow command on the server they cannot tell a precise kill from a blunt one.

The gap is easy to see with a concrete wrong behaviour. Suppose the kill ignores the operation it is given and interrupts everything that runs. Today the callback still gets null, the only mapReduce still ends with "interrupted", and the test passes. With a second mapReduce running in depot, the same fault ends both, the listing afterwards holds neither, and the test cannot get past the point where it expects the depot operation to be listed. A kill that picks the wrong one of the two fails sooner, because the shop command does not end within its 5 seconds.

I put the second command in another database and not in a second collection of shop. The namespace is what the test matches on, and commands appear under the "$cmd" namespace of their database, so two commands in shop would both read "shop.$cmd" and I would need some other field to tell them apart. With depot the two are "shop.$cmd" and "depot.$cmd", and the matching stays as simple as it is now.

I extend the existing scenario and do not write a second test method. The kill, its callback and the interrupted message are needed in either case, and a separate method would have to repeat the server, window and connection for one more assertion. The existing checks on the shop mapReduce keep their form; the new ones follow them.

Looking at the listing after the kill needs a change in how results are recorded. The overridden onResult only ever writes running[0] when it finds a match and never resets it. If the first listing has the shop operation and a later one does not, running[0] still holds the old document, so waiting for it to vanish would never end. I therefore clear both slots at the start of each result. A listing with both gives two documents, and a listing with only depot gives null in the first slot and a document in the second. This takes each result as a whole listing, which is probably right for a single refresh of this panel, but is worth confirming.

Clearing inside the polling lambda looks like an alternative, but the results arrive through onResult, probably after refresh has returned. A lambda that clears, refreshes and then checks would tend to look at empty slots every time. Clearing where the new listing arrives avoids that and keeps the polling code in its present shape.

The condition after the kill has to cover both halves at once: the first slot is null and the second is not. Checking only that depot is listed could be satisfied by a listing taken before the kill and delivered late. Requiring the shop operation to be absent as well means that such a stale listing, which still has it, merely leads to another poll. It also pins down that a killed operation leaves the tab. That relies on the stub server dropping an interrupted command from its operations, which it probably does and which the first run has to confirm.

Starting two commands also puts more weight on threads. supplyAsync without an executor normally uses the common pool, whose size follows the number of processors, and each of these tasks blocks for as long as its command runs. On a three-processor machine the pool normally has two workers, so two blocked commands would take all of it and starve anything else that relies on it. Giving each command a plain new thread makes the test independent of the machine. Those threads end when their command is interrupted, and on a failure the client should close under them.

Timing needs more room too. Twenty documents at 500 ms are about 10 seconds of work, while the shop part alone may wait up to 5 seconds for the callback and 5 more for the command to end. On a slow machine the depot command could then finish by itself, and the test would fail for the wrong reason. Forty documents give about 20 seconds. This should cost little on a passing run, since both commands are cut short.

For the same reason I kill the depot operation at the end and do not let it run out. Waiting for it would add most of those 20 seconds, and abandoning it would leave work on the server during shutdown. Killing it with the same three checks also shows that it was really still running: had the first kill touched it, it would hardly be listed and then end as interrupted only on request.

The two commands differ only in their database, so I turn the existing expression into a function of the DB and apply it twice, which avoids a second copy of the map and reduce scripts. The shop future keeps the name mapReduce, so the assertions on it need no rewording. The comment at the top describes a single command and has to be rewritten, as do the comments about the document count and the array.

@@ -1,8 +1,9 @@
 /*
- * One test starts a slow mapReduce on a background thread, then polls a CurrentOpsPanel until its
- * results list an operation with namespace "shop.$cmd". It passes that operation to the data
- * provider's killOperation. The kill's callback must receive null within 5 seconds, and the
- * mapReduce must end with an error message that contains "interrupted".
+ * One test starts two slow mapReduces, in the databases "shop" and "depot", each on a thread of
+ * its own, then polls a CurrentOpsPanel until its results list both, as "shop.$cmd" and
+ * "depot.$cmd". It passes the first to the data provider's killOperation. The kill's callback must
+ * receive null within 5 seconds, and that mapReduce must end with an error message that contains
+ * "interrupted". A later listing must then show only the other one, which is killed the same way.
  */
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.Test;
@@ -48,31 +50,43 @@
         Connection3 connection = connect("kill", address);
         try (MongoClient client = new MongoClient(address.getHostString(), address.getPort())) {
             DB shop = client.getDB("shop");
-            // 20 documents, each held in the map function for 500 ms: about 10 seconds of work,
-            // far longer than the polling and the 5-second waits below need.
-            for (int i = 0; i < 20; i++) {
+            DB depot = client.getDB("depot");
+            // 40 documents per database, each held in the map function for 500 ms: about 20
+            // seconds of work, so the second mapReduce outlasts the polling and the 5-second
+            // waits that the first one needs.
+            for (int i = 0; i < 40; i++) {
                 shop.getCollection("slow").insert(new BasicDBObject("i", i));
+                depot.getCollection("slow").insert(new BasicDBObject("i", i));
             }
-            // The command runs on another thread, so the test thread is free to poll the panel;
-            // the future yields the reply's errmsg field, which is expected to be set once the
-            // command is killed.
-            CompletableFuture<Object> mapReduce = CompletableFuture.supplyAsync(() -> shop.command(
+            // Each command runs on a new thread, so the test thread is free to poll the panel and
+            // the blocked commands do not use up the common pool. The future yields the reply's
+            // errmsg field, which is expected to be set once the command is killed.
+            Function<DB, CompletableFuture<Object>> start = db -> CompletableFuture.supplyAsync(() -> db.command(
                     new BasicDBObject("mapReduce", "slow").append("out", new BasicDBObject("inline", 1))
                             .append("map", "function() { var end = new Date().getTime() + 500;"
                                     + " while (new Date().getTime() < end) {} emit(1, 1); }")
-                            .append("reduce", "function(k, v) { return v.length; }")).get("errmsg"));
-            // A one-element array, so the anonymous class can store the operation it finds while
-            // the local itself stays final.
-            Document2[] running = new Document2[1];
+                            .append("reduce", "function(k, v) { return v.length; }")).get("errmsg"),
+                    task -> new Thread(task).start());
+            CompletableFuture<Object> mapReduce = start.apply(shop);
+            CompletableFuture<Object> other = start.apply(depot);
+            // An array, so the anonymous class can store the operations it finds while the local
+            // itself stays final: the one in shop first, then the one in depot. A slot is null
+            // while the latest listing lacks its operation.
+            Document2[] running = new Document2[2];
             CurrentOpsPanel panel = new CurrentOpsPanel(window.getShell(), window, connection, null, null) {
                 @Override
                 public void onResult(QueryResult result, boolean isLast) {
                     super.onResult(result, isLast);
+                    // Forget the previous listing, so an operation that has ended does not linger.
+                    running[0] = null;
+                    running[1] = null;
                     for (Document2 op : result.getDocumentSet().getDocuments()) {
                         // Commands run against the "$cmd" namespace of their database, so this
-                        // picks out the running mapReduce.
+                        // picks out the running mapReduces and tells them apart.
                         if ("shop.$cmd".equals(op.getFieldValue("ns"))) {
                             running[0] = op;
+                        } else if ("depot.$cmd".equals(op.getFieldValue("ns"))) {
+                            running[1] = op;
                         }
                     }
                 }
@@ -80,7 +94,7 @@
             // Each poll asks the panel for a fresh listing, whose results arrive through onResult.
             waitFor(display, () -> {
                 panel.refresh();
-                return running[0] != null;
+                return running[0] != null && running[1] != null;
             });
             CompletableFuture<Object> killed = new CompletableFuture<>();
             // The kill's callback completes the future; the test expects it to be called with
@@ -90,6 +104,18 @@
             // String.valueOf turns a missing errmsg into "null", which fails the check instead of
             // throwing.
             assertTrue(String.valueOf(mapReduce.get(5, TimeUnit.SECONDS)).contains("interrupted"));
+            // The killed operation must leave the listing, and the other one must stay in it. A
+            // late listing from before the kill still has both, so it only leads to another poll.
+            waitFor(display, () -> {
+                panel.refresh();
+                return running[0] == null && running[1] != null;
+            });
+            // The other mapReduce must end only through a kill of its own, which also leaves no
+            // work behind on the server.
+            CompletableFuture<Object> otherKilled = new CompletableFuture<>();
+            assertTrue(connection.getDataProvider().killOperation(connection, null, running[1], otherKilled::complete));
+            assertNull(otherKilled.get(5, TimeUnit.SECONDS));
+            assertTrue(String.valueOf(other.get(5, TimeUnit.SECONDS)).contains("interrupted"));
         } finally {
             connection.close();
             window.getShell().dispose();
